The spectator hotbar rendering repeats the same half-scale drawing steps for every sprite. Each one does its own coordinate doubling and rounding inside one shared push/scale/pop block, and the screen width and selected slot are each read several times. This makes it easy to miss a doubling when a sprite is added or moved. I want this drawing simplified so each sprite is placed directly in GUI units, with the rendered output unchanged.

Today `elvifen$page` opens a pose, scales it to 0.5 and then draws two sprites. The first is the 352x59 bar. The second, only when a slot is selected, is the 39x39 selection frame. Each `Draw.sprite` call repeats `Math.round(... * 2.0F)` for x and y, and the pose is closed afterwards. The positions are computed in GUI units (`left`, `top`, `cellX`, `top + 3.0F`), but every call site has to convert them into the scaled space itself. `graphics.guiWidth()` is read in three places and `page.getSelectedSlot()` in two. The awkward part is that the unit conversion is spread across call sites instead of living in one place. A new sprite, or a change to the selection offset, depends on someone remembering both the doubling and the bracketing pose.

I plan to move the half-scale step into one private helper next to the shadowed `renderSlot`. It takes a sprite id string, a GUI-unit position, the sprite size and the tint. It pushes the pose, scales by 0.5, doubles and rounds the position, calls `Draw.sprite` with `Tex.id(id)`, and pops the pose. The call sites then only state what to draw and where in GUI units. I also keep the width and selected slot in locals, so each is read once. An alternative would be a helper that only doubles and rounds and leaves the single shared push/pop in place. That still leaves the pose handling at the call site, and the pose handling is the easiest step to get out of sync with the doubling. The cost of my approach is one extra push/scale/pop pair when the selection is drawn. The transform matrix is identical for each sprite, so the pixels are the same.

Nothing a caller sees changes. The draw order stays bar, then selection, then items. The tint is built the same way. The selection is still skipped for a negative slot. Items are still drawn at normal scale through `renderSlot`, outside any half-scale pose. The comment that said items run "after popPose" is no longer accurate in that form, so I reword it to say the items are drawn outside the half-scale pose. The `renderTooltip` constant override is untouched. The helper is private with the mod prefix, so it cannot clash with vanilla members.

Worked values show the result is unchanged. With alpha 1 and a GUI height of 240, `top` is 210.5. The bar y was `Math.round(421.0)` = 421, and the helper computes the same 421. The selection y was `Math.round(213.5 * 2.0F)` = 427, and it still is. With alpha 0.5, `top` is 225.25, and the bar y rounds 450.5 to 451 both before and after. Horizontal positions go through the same `Math.round(x * 2.0F)` on the same `HotbarGeometry` values.

A rendering test, or a comparison of screenshots at alpha 1, 0.5 and 0, should confirm the bar and frame land on identical pixels. It should also cover a page with no selection, to confirm the frame is still omitted.

@@ -29,6 +29,16 @@
     @Shadow
     protected abstract void renderSlot(GuiGraphics guiGraphics, int slot, int x, float y, float alpha, SpectatorMenuItem item);
 
+    // Draws a sprite under a half-scale pose. The position is given in GUI units and is doubled
+    // into the scaled space, rounding to the nearest scaled pixel.
+    private void elvifen$halfScaleSprite(GuiGraphics graphics, String id, float x, float y,
+            int width, int height, int tint) {
+        graphics.pose().pushPose();
+        graphics.pose().scale(0.5F, 0.5F, 1.0F);
+        Draw.sprite(graphics, Tex.id(id), Math.round(x * 2.0F), Math.round(y * 2.0F), width, height, tint);
+        graphics.pose().popPose();
+    }
+
     @Inject(method = "renderPage", at = @At("HEAD"), cancellable = true)
     private void elvifen$page(GuiGraphics graphics, float alpha, int center,
             int vanillaY, SpectatorPage page, CallbackInfo ci) {
@@ -37,28 +47,25 @@
         // Alpha becomes the top byte of an otherwise white tint. For example, alpha 0.5 rounds
         // 127.5 to 128, giving 0x80FFFFFF.
         int tint = Math.round(alpha * 255.0F) << 24 | 0xFFFFFF;
-        float left = HotbarGeometry.left(graphics.guiWidth());
+        int width = graphics.guiWidth();
+        float left = HotbarGeometry.left(width);
         // The bar slides with alpha: at alpha 1 its top is 29.5 above the bottom edge, and at
         // alpha 0 it sits at the bottom edge.
         float top = graphics.guiHeight() - 29.5F * alpha;
-        graphics.pose().pushPose();
-        graphics.pose().scale(0.5F, 0.5F, 1.0F);
         // Under the 0.5 scale, the 352x59 sprite covers 176x29.5 GUI units.
-        Draw.sprite(graphics, Tex.id("elvifen:hud/hotbar"),
-                Math.round(left * 2.0F), Math.round(top * 2.0F), 352, 59, tint);
+        elvifen$halfScaleSprite(graphics, "elvifen:hud/hotbar", left, top, 352, 59, tint);
         // A negative selected slot means nothing is selected, so no selection frame is drawn.
-        if (page.getSelectedSlot() >= 0) {
-            float x = HotbarGeometry.cellX(page.getSelectedSlot(), graphics.guiWidth());
-            Draw.sprite(graphics, Tex.id("elvifen:hud/hotbar_selection"),
-                    Math.round(x * 2.0F), Math.round((top + 3.0F) * 2.0F), 39, 39, tint);
+        int selected = page.getSelectedSlot();
+        if (selected >= 0) {
+            elvifen$halfScaleSprite(graphics, "elvifen:hud/hotbar_selection",
+                    HotbarGeometry.cellX(selected, width), top + 3.0F, 39, 39, tint);
         }
-        graphics.pose().popPose();
 
         for (int slot = 0; slot < 9; ++slot) {
-            // This runs after popPose, so the item x is given unscaled. The y is the float bar top
-            // plus 4.75.
+            // Items are drawn outside the half-scale pose, so the item x is given unscaled. The y
+            // is the float bar top plus 4.75.
             renderSlot(graphics, slot,
-                    Math.round(HotbarGeometry.itemX(slot, graphics.guiWidth())),
+                    Math.round(HotbarGeometry.itemX(slot, width)),
                     top + 4.75F, alpha, page.getItem(slot));
         }
         ci.cancel();
